The period-length list adapter keeps track of which length is selected, but it never lets anyone read that selection back. Code that builds the dialog or handles clicks has to keep its own copy of the value, and it has no simple way to learn which row holds the selected length, for example to scroll the list to it. The adapter should report the selected length and the row it sits at, with a clear answer when no row matches. It should also allow selecting a row by its position. Existing callers must keep working unchanged.

Right now the adapter holds a single `selectedDays` int. It is set in the constructor and changed through `setSelectedDays`, which also calls `notifyDataSetChanged`. `getView` compares each row's unboxed entry with that field to pick the selected or normal icon and text color. Nothing reads the field from outside. The state that drives the highlight is therefore locked inside the adapter, and any caller that needs it has to track the same number in parallel.

The program shows why that matters. The settings fragment builds two of these adapters, one with `period` and one with `days`. The item click listeners call `setSelectedDays(selectedItem)`. A show-all listener receives both the `ListView` and the adapter, and it probably wants to bring the selected row into view. To do that it needs a position, and the adapter is the one place that knows both the list contents and the selection.

I plan to add three public members. `getSelectedDays` returns the field. `getSelectedPosition` walks the entries and returns the index of the first one equal to the selection, or -1 when none matches. `setSelectedPosition` selects the entry at a given row by passing its value to `setSelectedDays`, which keeps the single redraw path. The selection stays stored as a day value, not as an index, because the constructor and `setSelectedDays` are defined in days. The position is derived on demand, so the two can never drift apart.

I considered caching the position whenever the selection changes. That would go stale if the underlying list changed, and the list is short enough that a linear scan costs nothing. The loop uses `getCount` and `getItem`. `BaseListAdapter` is probably a `BaseAdapter` that provides both, since the file already relies on `getItem` and `notifyDataSetChanged`. I also want `getView` and the scan to agree on what "selected" means, so I move the comparison into one private `isSelected(Integer)` helper. The `getView` condition becomes a call to it. The int passed there is autoboxed, then unboxed again for the comparison, so the highlight logic behaves exactly as before.

There are a few edge cases. The selected value may not be in the list at all. The constructor accepts any int, and callers may pass a stored setting that is outside the offered range. `getSelectedDays` still returns that value, and `getSelectedPosition` returns -1. The helper treats a null entry as never selected, so the scan cannot throw on one. `getView` would still fail on a null entry, as it does today, because it unboxes straight into an int. I leave that alone, since it is not what this task is about. `setSelectedPosition` ignores negative positions and positions at or beyond `getCount()`, and it skips null entries, so an out-of-range row from a header or footer click leaves the selection untouched and triggers no redraw.

Here is an example. Take a list of 3, 4, 5, 6, 7 built with `selectedDays` 5. Today the only observable effect is that the third row gets `menstrual_item_selected` and `item_text_color_selected`. With the new members, `getSelectedDays()` returns 5 and `getSelectedPosition()` returns 2, and the rows look exactly the same. Construct it with 10 instead: no row is highlighted, as before, `getSelectedDays()` returns 10, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(0)` on the first adapter changes the selection to 3 and redraws. `setSelectedPosition(5)` does nothing.

No caller has to change. The constructor and `setSelectedDays` keep their signatures and behavior, and the new members are additive. The file's header comment describes what the adapter offers, so I extend it to mention that the selection can be read back and located. The row comment inside `getView` stays accurate, because both branches still set the icon and the color.

A test should pin down several things. `getSelectedPosition` should return the right index for a value in the list and -1 for one outside it. `setSelectedDays` followed by `getSelectedPosition` should track the new value. `setSelectedPosition` should ignore -1 and `getCount()` and should otherwise make `getSelectedDays` equal the entry at that row. Finally, the row whose index `getSelectedPosition` reports should be the one `getView` draws with the selected icon.

@@ -1,6 +1,8 @@
 /*
  * Lists period lengths in days, each shown through the x_day string. The selected length gets a
  * different icon and text color. setSelectedDays changes the selection and redraws every row.
+ * getSelectedDays and getSelectedPosition report the current selection, so a caller can read it
+ * back or scroll the list to the selected row; setSelectedPosition selects a row by its position.
  */
 package com.torvonix.android.zdcalendar.adapter;
 
@@ -28,6 +30,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected period length in days. The value need not be one of the list entries.
+     */
+    public final int getSelectedDays() {
+        return selectedDays;
+    }
+
+    /**
+     * Returns the position of the selected period length, or -1 when no entry matches it.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list is ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Integer days = getItem(position);
+        if (days != null) {
+            setSelectedDays(days);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The boxed list entry is unboxed directly to an int.
@@ -47,7 +82,7 @@
 				menstrualPeriodDays));
         // Both branches set the icon and text color, so a recycled row never keeps the selected
         // look of an earlier position.
-        if (selectedDays == menstrualPeriodDays) {
+        if (isSelected(menstrualPeriodDays)) {
             viewHolder.icon.setImageResource(R.drawable.menstrual_item_selected);
             viewHolder.days.setTextColor(getContext().getResources()
                     .getColor(R.color.item_text_color_selected));
@@ -61,6 +96,13 @@
     }
 
     /**
+     * Tells whether the given list entry is the selected period length. A null entry never is.
+     */
+    private boolean isSelected(Integer days) {
+        return days != null && days == selectedDays;
+    }
+
+    /**
      * Holds the icon and text views so a recycled row needs no new lookups.
      */
     private final class PeriodDaysViewHolder {
